The recording callback in the outgoing-message handler tests keeps only a flag and the last reported values. Because of that, the tests cannot tell whether the handler reports something once or several times. A message that started its send twice, or a failure reported twice, would still pass. Nothing checks that a thread-mode lookup or a delivery mark leaves the callbacks alone. The tests should catch repeated or stray callback reports on the success, delivery, failure and lookup paths. This matters because these callbacks drive what the user sees for each message.

The helper `Recorder` implements `SendCallback` with three fields. `started` becomes true in `notifyStarted`, and `failure` and `failedId` are overwritten in `notifyFailed`. Its own javadoc says each field keeps only the value from the last call. That is enough to see whether a report happened, but not how often. Setting a boolean to true twice looks the same as setting it once, and overwriting `failure` with an identical `FailureInfo` leaves no trace either.

This is a real blind spot for a handler whose whole job is to tell a sender what happened to its message. In the success test, `handleOutgoingMessage("1", 7, "s1", 6, 0, 1_500_000)` must start the callback. If a later change made it call `notifyStarted` both on the success path and again inside `markMessageDelivered`, `callback.started` would still be true and every assertion would pass. In the failure test, a double call to `notifyFailed` with `"f1"` and code `"17"` would also go unnoticed, since the recorded values would match.

The wanted behaviour is simple to state: each outcome reaches its callback exactly once, and calls that are not outcomes do not touch it at all. So I want the recorder to count as well as remember. I will add `startCount` and `failCount` beside the existing fields and increment them in the two overrides. I keep `started`, `failure` and `failedId` exactly as they are, because the existing assertions read them and I am not loosening any check. The javadoc has to change, since "each field keeps only the value from the last call" stops being true once counts accumulate.

One option the code suggests is to keep a list of every call, with its arguments, instead of counters. That would let a test inspect each report in order, but no test needs that today, and two ints read more plainly in the assertions. Another option is to make the recorder throw on a second call. That would turn an assertion failure into an exception raised inside the handler, and the handler might catch it. That hides the very thing I want to see, so counting and asserting afterwards is the safer shape.

With the counters in place, I sharpen four spots. In the thread-mode test, the four pending entries m1 to m4 each get a fresh `new Recorder()` that is thrown away. I keep those recorders in an array so that, after the four `mode` lookups, I can assert each one has zero starts and zero failures. A lookup is a query, and it should not report anything to a sender. The FAILED entry m4 is the interesting one, because it returns 0 and a careless implementation might re-report the failure.

In the success test, I assert `startCount` is 1 and `failCount` is 0 right after the existing `assertTrue(callback.started)`. After `markMessageDelivered("1", "s1", 7)` removes the entry, I assert the same two values again. That pins down that delivery ends the marker and clears state without starting the send a second time or reporting a failure. As an example, under the present lines a handler that calls `notifyStarted` once for the outgoing result and once more on delivery passes. Under the new lines it fails with expected 1 and actual 2.

In the failure test, the f1 recorder should show zero starts and one failure, which backs the existing comment that a failed message never starts its callback. The f2 recorder, driven by code 5 with error value 18, is checked today only for its message text and `isSecure`. I add that its `failedId` is `"f2"`, that `started` stays false, and that the counts are zero starts and one failure. The f1 call reports `"f1"` as its offline id, so the matching id for f2 is the natural expectation. If the send-error path ever reported under a different id or started the callback first, the test now says so.

There are edge cases to keep in mind. The recorders are created fresh per entry and per test, so the counts cannot leak between tests the way the session registries and `perfLog` can. The shared-registry caveat in the file header does not reach them. Also, `f3` has no pending entry and therefore no recorder, so it needs no count. Its bus notice is already asserted.

The new lines call only what the file already uses: `assertEquals`, `assertFalse`, the `entry` and `payload` helpers, and plain Java arrays and loops. No import changes are needed. The mode-test setup keeps its keys m1 to m4 and its send types unchanged, and all existing mode expectations stay in place. Only the callback argument changes, from an anonymous recorder to an element of the array.

What the tests should pin down after this is a small contract. A query touches no callback. A successful result starts the callback once and never fails it. Delivery neither starts nor fails it again. Each failure kind fails its callback once, under its own client context, and never starts it. Every existing assertion keeps its meaning, and a handler that duplicates or misroutes reports now fails the suite where it passed before.

@@ -63,10 +63,11 @@
 
     @Test
     public void threadModeComesFromPendingEntryElseQueueSlots() throws JSONException {
-        pending.getPendingMessages().put("m1", entry("m1", SendMode.NORMAL, new Recorder(), payload("{}")));
-        pending.getPendingMessages().put("m2", entry("m2", SendMode.SENT, new Recorder(), payload("{}")));
-        pending.getPendingMessages().put("m3", entry("m3", SendMode.RETRY, new Recorder(), payload("{}")));
-        pending.getPendingMessages().put("m4", entry("m4", SendMode.FAILED, new Recorder(), payload("{}")));
+        Recorder[] untouched = {new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        pending.getPendingMessages().put("m1", entry("m1", SendMode.NORMAL, untouched[0], payload("{}")));
+        pending.getPendingMessages().put("m2", entry("m2", SendMode.SENT, untouched[1], payload("{}")));
+        pending.getPendingMessages().put("m3", entry("m3", SendMode.RETRY, untouched[2], payload("{}")));
+        pending.getPendingMessages().put("m4", entry("m4", SendMode.FAILED, untouched[3], payload("{}")));
         queue.send.put("m4", new Pair<>("id-4", "{}"));
         // A pending entry decides the mode: NORMAL gives 5, SENT 9, RETRY 8 and FAILED 0. The
         // FAILED entry's 0 wins even though m4 also has a send slot.
@@ -74,6 +75,12 @@
         assertEquals(9, mode("m2"));
         assertEquals(8, mode("m3"));
         assertEquals(0, mode("m4"));
+        // Looking up a mode is only a query: no entry's callback is started or failed, not even
+        // the FAILED one's.
+        for (Recorder recorder : untouched) {
+            assertEquals(0, recorder.startCount);
+            assertEquals(0, recorder.failCount);
+        }
 
         queue.pending.put("q1", new Pair<>(null, "{'action_payload': {'metadata': {'is_dual_send': true}}}"));
         queue.pending.put("q2", new Pair<>(null, "{'action_payload': {'metadata': {}}}"));
@@ -144,6 +151,9 @@
         // Success starts the callback, acks s1 on the bus and posts a thread event for the entry's
         // thread t1.
         assertTrue(callback.started);
+        // The callback is started exactly once and never failed.
+        assertEquals(1, callback.startCount);
+        assertEquals(0, callback.failCount);
         List<Object> events = MessageBus.forSession(session).events;
         assertTrue(events.stream().anyMatch(e -> e instanceof AckSender.Ack && "s1".equals(((AckSender.Ack) e).offlineId)));
         ThreadEvent event = (ThreadEvent) events.stream()
@@ -176,6 +186,9 @@
         // mk-s1 and clears s1 from the pending markers.
         assertTrue(IGArmadilloExpressOutgoingMessageHandler.markMessageDelivered("1", "s1", 7));
         assertFalse(pending.getPendingMessages().containsKey("s1"));
+        // Delivery neither starts the callback a second time nor reports a failure.
+        assertEquals(1, callback.startCount);
+        assertEquals(0, callback.failCount);
         assertTrue(perfLog.contains("end 20128010 " + key + " 2"));
         assertTrue(perfLog.contains("trace mk-s1 null 13 1210 0"));
         assertTrue(perfLog.contains("trace mk-s1 null 13 84 0"));
@@ -203,6 +216,14 @@
         // A failed message never starts its callback, ends its marker with 3 where delivery logs
         // 2, and writes no queue row.
         assertFalse(failed.started);
+        // Each failure reaches its own callback exactly once, under its own client context, and
+        // the send error never starts its callback either.
+        assertEquals(0, failed.startCount);
+        assertEquals(1, failed.failCount);
+        assertEquals("f2", errored.failedId);
+        assertFalse(errored.started);
+        assertEquals(0, errored.startCount);
+        assertEquals(1, errored.failCount);
         assertTrue(perfLog.contains("end 20128010 " + "f1".hashCode() + " 3"));
         assertFalse(queue.rows.containsKey("f1"));
 
@@ -233,22 +254,27 @@
     }
 
     /**
-     * Records what the handler reports; each field keeps only the value from the last call.
+     * Records what the handler reports. The value fields keep only the value from the last call;
+     * the counts add up every call, so a report made twice shows up.
      */
     private static final class Recorder implements SendCallback {
         boolean started;
+        int startCount;
         FailureInfo failure;
         String failedId;
+        int failCount;
 
         @Override
         public void notifyStarted(Object details) {
             started = true;
+            startCount++;
         }
 
         @Override
         public void notifyFailed(FailureInfo failure, String offlineId) {
             this.failure = failure;
             this.failedId = offlineId;
+            failCount++;
         }
     }
 }
